PCA always decomposes the matrix exactly as passed, so the components follow column means and the features with the largest scale. Callers who want standardized components must normalize the data themselves, which alters their matrix and gives NaN for constant columns. Offer an opt-in standardized decomposition.

The constructor computes the column means `mu` and standard deviations `sig`, then runs `SingularValueDecomposition` on `X` unchanged. The means and deviations only feed `normalize` and `reNormalize`. So the singular vectors describe uncentered, unscaled data. For expression values the first component mostly tracks the mean level of each gene, and high-variance genes dominate the rest. `normalize` is the only in-class way to standardize, and it has two problems. It mutates the caller's matrix. It also divides by `sig[c]` even when that is 0, so a constant column becomes NaN, which the SVD cannot handle.

I will add a second constructor taking a `standardize` flag. The one-argument constructor delegates with `false`, so existing callers such as `PCADataSource` and the test get exactly today's decomposition. When the flag is true, I copy `X` and center and scale the copy before decomposing it. The caller's matrix stays untouched, and `mu`/`sig` keep describing the original data, so `reNormalize` still works as before. I considered calling `normalize` on the copy, but that would bring its NaN behaviour with it. Changing `normalize` itself would alter a public method's results. So the standardizing loop lives in the constructor and treats a zero (or NaN) deviation as 1. A constant column is then only centered and becomes zeros.

Some comments become false. The class comment says the matrix is decomposed exactly as passed. The constructor comment says X is used unchanged. The comment in `getTransformedDataMatrix` equates U·S with X·V, which only holds for the decomposed matrix. All three need rewording.

Example: X has rows (1,5) and (3,5). Then `mu` is (2,5) and `sig` is (√2 ≈ 1.414, 0). Today the SVD sees the raw values, and calling `normalize` first would turn the second column into NaN. With `standardize` true, the decomposed copy is (−0.7071, 0) and (0.7071, 0), X is unchanged, and there is a single nonzero singular value of 1. A test should check three things: the copy has zero column means, the input matrix is unmodified, and a constant column yields finite scores.

@@ -11,8 +11,9 @@
 import org.apache.commons.math3.stat.StatUtils;
 
 /**
- * Principal components through an SVD of the matrix exactly as it is passed, with samples as rows
- * and features as columns.
+ * Principal components through an SVD of the data matrix, with samples as rows and features as
+ * columns. By default the matrix is decomposed exactly as it is passed; optionally a copy of it is
+ * centered and scaled column by column first.
  */
 public class PCA {
 
@@ -23,15 +24,36 @@
 
     /**
      * Computes the column means and standard deviations of the data matrix,
-     * then performs a singular value decomposition
+     * then performs a singular value decomposition of X as it is passed
      * @param X
      */
     public PCA(RealMatrix X) throws Exception {
+       this(X, false);
+    }
+
+    /**
+     * Computes the column means and standard deviations of the data matrix,
+     * then performs a singular value decomposition, optionally of a standardized copy
+     * @param X
+     * @param standardize if true, each column of a copy of X is centered to mean 0 and scaled
+     *        to standard deviation 1 before the decomposition; X itself is not modified
+     */
+    public PCA(RealMatrix X, boolean standardize) throws Exception {
        mu = columnMeans(X);
        sig = columnSD(X, mu);
-       // The decomposition uses X unchanged. mu and sig are used only by normalize and
-       // reNormalize.
-       svd = new SingularValueDecomposition(X);
+       // mu and sig always describe X as passed, so normalize and reNormalize are unaffected.
+       RealMatrix Y = X;
+       if (standardize) {
+           Y = X.copy();
+           for (int c=0; c<Y.getColumnDimension(); c++) {
+               // A constant column is only centered, since scaling it would give 0/0 = NaN.
+               double s = sig[c]>0 ? sig[c] : 1.0;
+               for (int r=0; r<Y.getRowDimension(); r++) {
+                   Y.setEntry(r, c, (Y.getEntry(r, c)-mu[c])/s);
+               }
+           }
+       }
+       svd = new SingularValueDecomposition(Y);
     }
     
     public double[] getEigenValues() {
@@ -47,7 +69,8 @@
     public RealMatrix getTransformedDataMatrix() {
         RealMatrix U = svd.getU();
         RealMatrix S = svd.getS();
-        // U times S equals X times V, which gives the component scores with one row per sample.
+        // U times S equals the decomposed matrix (X, or its standardized copy) times V, which
+        // gives the component scores with one row per sample.
         return U.multiply(S);
     }
 
